When the impression postback for an AppLovin native ad fails, the adapter lets the next impression call dispatch it again, with no limit. If the tracking URL keeps failing, for example because it is rejected or unreachable, every later impression call for that ad sends yet another request. Integrators should be able to cap how many impression postbacks are sent for one ad. After that many failed attempts, the adapter should stop trying. Existing code that builds the adapter without a cap must keep today's behaviour of retrying without bound.

Today the impression path in `sendImpressionsFromSupportNetwork` dispatches the postback only when `isSendingImpression` is false and `isImpressionsSentBySupportNetwork()` is false. `onPostbackFailure` sets the impressions-sent flag back to false and clears `isSendingImpression`. So after a failure, both guards are open again, and the next call to the impression method sends a fresh postback. Nothing counts how often that has happened. An ad whose tracking URL fails every time produces one request per impression call for as long as the ad is shown.

That is the gap. The existing guards answer only two questions: whether a postback is in flight, and whether one has succeeded. Neither says whether we should give up. I want a third condition, an allowance of dispatches per ad, chosen by whoever constructs the adapter.

I add an overloaded constructor that takes an `int maxImpressionAttempts` next to the native ad and the SDK key. The existing two-argument constructor delegates to it with 0, and I define zero or less as "no bound". Every current caller therefore keeps exactly today's behaviour, and the signature they use does not change. I prefer a constructor argument to a setter because the cap belongs to the adapter for its whole life and can be a final field. Reading it from the param parser that `load()` touches would tie it to a server format that I should not invent.

The counter itself, `impressionAttempts`, counts dispatches, not failures. It goes up at the moment `dispatchPostbackAsync` is called, inside the same guarded block that sets `isSendingImpression`. Counting at dispatch time is simpler than counting in `onPostbackFailure`, and it gives the same result. A success sets the impressions-sent flag, and that flag already stops further dispatches, so the only attempts that can be followed by another attempt are failed ones.

Counting at dispatch also covers a postback that never reports back at all. In that case `isSendingImpression` stays true and nothing more is sent anyway, which is unchanged.

The counter is reset in `setAppLovinNativeAd`. The allowance is per ad. If the adapter is handed a different ad, that ad deserves its own attempts rather than inheriting exhaustion from the previous one. The method is probably called from the listener once the ad arrives, so under normal use the counter is zero when the first impression is sent. The setter is not synchronized while the impression method is. The reset is written the same way as `appLovinNativeAd` itself in that setter, so it adds no new kind of race.

The check lives in a small private helper, `hasImpressionAttemptsLeft()`. It returns true when `maxImpressionAttempts <= 0`, or when `impressionAttempts < maxImpressionAttempts`. I add it to the existing condition rather than returning early at the top of the method. That way the listener construction and the null checks on `sdk` and `appLovinNativeAd` stay exactly as they are, and the three guards read together in one place.

Take a cap of 2 and a tracking URL that always fails. Under the present lines, the first call dispatches, the failure clears both flags, the second call dispatches, the third dispatches, and so on without end. Under the new lines, the first call dispatches with the counter going to 1. After its failure, the second call dispatches with the counter going to 2. After that failure, the third call sees 2 is not less than 2 and sends nothing, and so does every later call. With the two-argument constructor, `maxImpressionAttempts` is 0, the helper always returns true, and the sequence is identical to today's.

With a cap of 1 and a URL that succeeds, the first dispatch succeeds. `onReceivedAd` fires once, and the impressions-sent flag blocks later calls just as before. The cap never comes into play.

Some comments become wrong and have to be mended. The class header describes the flags as the only limits on postbacks. The comment on `isSendingImpression` promises a failed send can be retried on a later call. The comment in `onPostbackFailure` says a later call can try again. The comment above the dispatch condition lists only two reasons for not starting a postback. Each now has to mention the bound. `onPostbackFailure` still resets the impressions-sent flag. The bound decides whether the next call acts on that reset.

A test should construct the adapter with a cap of 2 and use a postback service stub that always fails. It should drive the impression method four times and assert that exactly two dispatches happen. It should then store a new ad with `setAppLovinNativeAd` and assert that one more dispatch is allowed. A second case should use the two-argument constructor and confirm that the failures keep being retried. A third should confirm that a success still stops dispatching regardless of the cap.

@@ -4,7 +4,8 @@
  * this adapter to the listener; setAppLovinNativeAd is the setter for the stored ad. render() and
  * the impression method both read that ad and do nothing with it while it is null. The
  * isSendingImpression flag and the supertype's impressions-sent flag allow at most one postback in
- * flight and none after a recorded success.
+ * flight and none after a recorded success. An optional bound on impression attempts, given to the
+ * constructor, stops further postbacks for an ad once that many have been dispatched.
  */
 package com.nordenor.android.sdk.networks.adapters.a;
 
@@ -38,14 +39,31 @@
     private AppLovinNativeAd appLovinNativeAd;
     /**
      * True while a postback is pending. Both postback callbacks clear it, so a failed send can be
-     * retried on a later call.
+     * retried on a later call while impression attempts remain.
      */
     private boolean isSendingImpression = false;
+    /**
+     * Most impression postbacks dispatched for one stored ad. Zero or less means no bound.
+     */
+    private final int maxImpressionAttempts;
+    /**
+     * Impression postbacks dispatched since the current ad was stored.
+     */
+    private int impressionAttempts = 0;
 
     public b(final AdClientNativeAd nativeAd, final String sdkKey) throws Exception {
+        this(nativeAd, sdkKey, 0);
+    }
+
+    /**
+     * @param maxImpressionAttempts the most impression postbacks sent for one ad; zero or less
+     *                              retries without bound, as the two-argument constructor does
+     */
+    public b(final AdClientNativeAd nativeAd, final String sdkKey, final int maxImpressionAttempts) throws Exception {
         super(nativeAd);
 
         this.sdkKey = sdkKey;
+        this.maxImpressionAttempts = maxImpressionAttempts;
     }
 
     @Override
@@ -60,6 +78,8 @@
 
     public void setAppLovinNativeAd(final AppLovinNativeAd appLovinNativeAd) {
         this.appLovinNativeAd = appLovinNativeAd;
+        // A newly stored ad starts with a full allowance of impression attempts.
+        impressionAttempts = 0;
     }
 
     @Override
@@ -106,19 +126,28 @@
                 @Override
                 public void onPostbackFailure(String url, int errorCode) {
                     if (appLovinNativeAd.getImpressionTrackingUrl().equals(url)) {
-                        // Failure resets the flag, so a later call can try again.
+                        // Failure resets the flag, so a later call can try again unless the
+                        // bound on impression attempts has been reached.
                         setImpressionsSentBySupportNetwork(false);
                     }
                     isSendingImpression = false;
                 }
             };
-            // No second postback starts while one is pending, and none starts after an impression
-            // has been recorded.
-            if (!isSendingImpression && !isImpressionsSentBySupportNetwork()) {
+            // No second postback starts while one is pending, none starts after an impression
+            // has been recorded, and none starts once the attempts for this ad are used up.
+            if (!isSendingImpression && !isImpressionsSentBySupportNetwork() && hasImpressionAttemptsLeft()) {
                 isSendingImpression = true;
+                impressionAttempts++;
                 sdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getImpressionTrackingUrl(), postbackListener);
             }
         }
+    }
+
+    /**
+     * Tells whether another impression postback may be dispatched for the current ad.
+     */
+    private boolean hasImpressionAttemptsLeft() {
+        return maxImpressionAttempts <= 0 || impressionAttempts < maxImpressionAttempts;
     }
 
     @Override
